The video test base can only drag the playlist pager one page forward. Tests cannot go back to an earlier video, jump to a given position in the playlist, or read the current page and page count as numbers; they compare the raw indicator text instead. A drag that fails to move the pager goes unnoticed until some later wait times out. Tests need to reach any page of the playlist in either direction and get a clear failure when the pager does not move or the page does not exist. The existing forward swipe must behave exactly as it does now.

Today `swipe` takes a `ViewPager`, starts a fake drag, moves it four times by minus a quarter of the pager width, advancing the clock 16 ms between steps, ends the drag and advances one more second so the pager settles. Swiping back means the opposite sign, and the minus is written into the single `fakeDragBy` call. There is no second direction and no way to say "go to page five" short of calling `swipe` in a loop and hoping.

The playlist tests also read the page position as text. `indicator` returns the text of `tv_playlist_indicator`, or "" while the view is absent, and the callers compare it with strings such as "1 of 9" or "1 of 4". That is fine for checking the first page, but a test that wants to know "which page am I on" or "how many pages are there" has to parse the string itself each time.

The third gap is silent failure. If the pager has no width yet, `-pager.getWidth() / 4f` is 0, so all four drags do nothing and the helper still returns after advancing about 1.06 seconds. The test finds out only when a later `waitFor` runs out of time, and that message is about the player or the indicator, not about the swipe.

The feature I want is proper navigation of the playlist. It has three parts. The first is a drag in either direction that shares the code of today's swipe. The second is a helper that swipes page by page until the pager shows a given item and fails loudly when it cannot. The third is a way to read the indicator as numbers, plus a convenience that goes to a page by its 1-based number and waits until the indicator agrees.

For the drag I move the loop into a private `drag(pager, direction)`, where direction is -1 or 1, and each step calls `fakeDragBy(direction * pager.getWidth() / 4f)`. With a width of 800, direction -1 gives -200 per step, the same as the current `-pager.getWidth() / 4f`. Direction 1 gives 200. `swipe` becomes a call with -1, so `swipe(activity.findViewById(R.id.pager_medias))` still drags one page to the left, with the same 16 ms steps and the same closing second. `swipeBack` calls it with 1. I update the comment about the drag sizes so it gives both signs rather than only "-200 to the left".

I considered a boolean "forward" parameter on `swipe`. That would need an overload to keep the one-argument call compiling, and at the call site a bare `true` says less than a name does, so I keep two named helpers over one private worker.

For `swipeTo(pager, item)` I check the index first. The count comes from `pager.getAdapter().getCount()`, or 0 if there is no adapter, and an index outside `0..count-1` throws an `AssertionError` that names the index and the count. The loop then compares `getCurrentItem()` with the target, calls `swipe` when behind and `swipeBack` when ahead, and after each swipe checks that the current item changed. If it did not, for example because the width is still 0, it throws right away and names the page it is stuck on and the page it was going to. Without that check the loop would spin for ever on a pager that does not move.

A fake drag of a full width, followed by the settle, could in principle carry the pager past the neighbour page. The loop corrects that by swiping back, but a pager that kept overshooting would then swing between two pages. So I also count the swipes and give up once they exceed the number of pages. A straight walk from one end to the other needs at most count minus one swipes, so that bound never stops a working pager.

For the indicator numbers I split `indicator(activity)` on " of ". "1 of 9" gives the parts "1" and "9". `pageNumber` returns the first part as an int and `pageCount` returns the second. While the view is absent the text is "", which splits into a single part, so both return 0. Any text that does not fit the pattern, or does not parse as an integer, also gives 0 and throws nothing. That matters because these calls sit inside `waitFor` polls, where throwing on a layout that is not ready yet would abort the wait instead of letting it poll again.

`showPage(activity, number)` ties this together for the common case. It finds `R.id.pager_medias` in the activity, as the playlist tests already do, swipes to index `number - 1`, and waits until `pageNumber(activity) == number`. With the indicator at "1 of 9", `showPage(activity, 3)` swipes forward twice and then waits for "3 of 9". Today the same test would call `swipe` twice and poll for `indicator(activity).equals("3 of 9")`, repeating the total in the string. `showPage(activity, 10)` on that playlist now fails at once with "no page 9 in a pager of 9 pages" rather than quietly dragging past the last page.

I keep the style of the file. Support library types stay fully qualified, as `android.support.v4.view.ViewPager` and `android.support.v4.app.Fragment` already are, so there is no new import. Failures are `AssertionError`s, like the one `findText` throws. The waits go through `waitFor` with a description, like `openMedia` and `player` do.

I leave several things alone. `indicator` keeps returning the raw text, because the existing tests compare it with strings. `openMedia` keeps waiting for a non-empty indicator. Its check `indicator(activity).length() > 0` still holds and means the same thing; moving it to `pageCount` would be stricter without a need. `players`, `page`, `player` and the playback helpers are not affected. I also update the header comment and the class javadoc so they say that the base now moves the playlist between pages, since both currently describe only opening media and finding views.

Edge cases. Asking `swipeTo` for the page the pager already shows does nothing and does not advance the clock, because the loop condition is false at once. Callers that relied on `swipe` advancing the clock still get that, because `swipe` itself still drags and advances the clock as before. An index of -1, which `showPage(activity, 0)` would pass, fails the bounds check, which is the right answer since there is no page 0 in the indicator's counting. A pager with no adapter counts as zero pages, so every index fails the bounds check with a clear message and there is no null pointer error.

A test of these helpers would open the nine-item playlist, go to page 3 and check `pageNumber` is 3 and `pageCount` is 9. It would then go back to page 1 with `showPage` and check the indicator reads "1 of 9" again, which exercises `swipeBack`. A last case would ask for page 10 and expect the `AssertionError`. The existing playlist test that calls `swipe` once and waits for the "m8" player should keep passing unchanged, since one call still gives the same four drags of minus a quarter width.

@@ -4,7 +4,9 @@
  * guid of the FspBaseMedia in its "KEY_MEDIA" argument. player and playContent build on page,
  * waiting first for a player and then for the content to play. Playback is judged by letting the
  * scheduler clock run, and views, texts and findText walk the view tree depth-first in child
- * order, so the first match is the earliest in layout.
+ * order, so the first match is the earliest in layout. swipe and swipeBack drag the pager one page
+ * either way, swipeTo and showPage move it page by page to a given page and fail when it does not
+ * move, and pageNumber and pageCount read the playlist indicator as numbers.
  */
 package com.valroto.android.fsp.video;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens videos from the running app and finds the players and views on their pages. */
+/**
+ * Opens videos from the running app, moves the playlist between pages and finds the players and
+ * views on them.
+ */
 public abstract class VideoTest extends AppTest {
 
     /** Launches the app and clicks the featured media with the given title; waits for the playlist. */
@@ -53,6 +58,28 @@
         return tv == null ? "" : tv.getText().toString();
     }
 
+    /** The number of the page the indicator shows, counted from 1, or 0 while it shows none. */
+    static int pageNumber(MainActivity activity) {
+        return indicatorPart(activity, 0);
+    }
+
+    /** The number of pages the indicator shows, or 0 while it shows none. */
+    static int pageCount(MainActivity activity) {
+        return indicatorPart(activity, 1);
+    }
+
+    private static int indicatorPart(MainActivity activity, int part) {
+        // The indicator reads "<page> of <count>", as in "1 of 9". Any other text, including the
+        // "" of an absent view, gives 0 rather than throwing, so the value can be polled in waitFor.
+        String[] parts = indicator(activity).split(" of ");
+        if (parts.length != 2) return 0;
+        try {
+            return Integer.parseInt(parts[part].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The players of the pages the playlist holds, in page order. */
     static List<SimpleExoPlayer> players(View root) {
         List<SimpleExoPlayer> out = new ArrayList<>();
@@ -114,16 +141,56 @@
 
     /** Drags the pager one page to the left, as a finger does. */
     static void swipe(android.support.v4.view.ViewPager pager) {
+        drag(pager, -1);
+    }
+
+    /** Drags the pager one page to the right, back to the page before, as a finger does. */
+    static void swipeBack(android.support.v4.view.ViewPager pager) {
+        drag(pager, 1);
+    }
+
+    private static void drag(android.support.v4.view.ViewPager pager, int direction) {
         pager.beginFakeDrag();
         for (int i = 0; i < 4; i++) {
-            // Four drags of a quarter width each, 16 ms apart, add up to one page to the left. For
-            // example, a width of 800 gives four drags of -200.
-            pager.fakeDragBy(-pager.getWidth() / 4f);
+            // Four drags of a quarter width each, 16 ms apart, add up to one page in the given
+            // direction. For example, a width of 800 gives four drags of -200 to the left and of
+            // 200 to the right.
+            pager.fakeDragBy(direction * pager.getWidth() / 4f);
             advance(16);
         }
         pager.endFakeDrag();
         // A second for the pager to settle on the new page.
         advance(1000);
+    }
+
+    /**
+     * Swipes the pager page by page, forward or back, until it shows the item at the given index.
+     * Fails if the index lies outside the adapter or a swipe leaves the pager where it was.
+     */
+    static void swipeTo(android.support.v4.view.ViewPager pager, int item) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("no page " + item + " in a pager of " + count + " pages");
+        }
+        for (int swipes = 0; pager.getCurrentItem() != item; swipes++) {
+            // A walk from one end to the other takes count - 1 swipes, so more means the pager
+            // keeps overshooting.
+            if (swipes > count) {
+                throw new AssertionError("the pager does not settle on page " + item + " after " + swipes + " swipes");
+            }
+            int before = pager.getCurrentItem();
+            if (before < item) swipe(pager); else swipeBack(pager);
+            // A drag that does not move the pager, as with a width of 0, would otherwise loop on.
+            if (pager.getCurrentItem() == before) {
+                throw new AssertionError("the pager stays on page " + before + " on the way to page " + item);
+            }
+        }
+    }
+
+    /** Swipes the playlist to the page with the given number, counted from 1, and waits for the indicator. */
+    static void showPage(MainActivity activity, int number) throws Exception {
+        swipeTo(activity.findViewById(R.id.pager_medias), number - 1);
+        waitFor("page " + number + " of the playlist", () -> pageNumber(activity) == number);
     }
 
     /** The URL the web view under the view last loaded. */
